Switching between the pay-as-you-wish and charity tabs on the upgrade screen discards what the user picked. Coming back to a tab always shows its hard-wired default product, not the one chosen there before. Each tab should keep its own choice for as long as the screen is open.

Today SelectPaymentChoice ends every switch with a fixed call. Tab 1 runs setPaymentSKU(2) and tab 2 runs setCharitySKU(0). A user can choose a product in the picker, and the launcher callback stores it in the model and applies it through RequestelectedIndex. If the user then opens the other tab and comes back, that choice is overwritten by the default. The shared price, trial and note views change, and so does MainActivity._selectedSKU, which btnSubscription_Main sends to the billing flow. The user may end up buying something they did not pick last.

The two models already record the last choice. setPaymentSKU and setCharitySKU store the chosen index in RequestelectedIndex and the product Id in RequestelectedValue. Their fallback branch resets both to 0 to mark "no product". A valid Id is at least 1, because the Id minus one is used as a position in IAPProducts. So RequestelectedValue > 0 reliably means "this tab has a product selected", and I can reapply RequestelectedIndex in that case. Checking RequestelectedIndex alone would not work, because 0 is both the constructor default and a real first entry. A separate remembered-tab field would duplicate state the models already hold.

The defaults stay for a tab that has nothing selected yet. At onCreate both models come from the constructor with value 0, so the initial SelectPaymentChoice(PaymentChoice) still preselects pay-as-you-wish index 2, as it does today. If a group has fewer than three products, index 2 still falls to "None" and value 0, and later switches keep trying the default. The billing checks in btnSubscription_Main and the setters themselves stay as they are. Only the choice of index changes, and the method comment needs to describe the new behaviour.

Take a pay list [A, C, D] with Ids 1, 3, 4. The user picks A in the picker, opens charity, then returns. Today setPaymentSKU(2) shows D and _selectedSKU becomes D's. With the change, RequestelectedValue is 1, so setPaymentSKU(0) shows A again. A test should pin that round trip and the first-open default.

@@ -244,9 +244,10 @@
 
     /**
      * Switches tab and restyles the two segment buttons so the active one has white text. Each
-     * switch replaces the current selection. Tab 1 picks pay-as-you-wish index 2, which falls back
-     * to "None" if that group has fewer than three products. Tab 2 picks the first charity
-     * product.
+     * switch reapplies the product last chosen in that tab, so a choice survives switching back
+     * and forth. A tab with no product chosen yet (RequestelectedValue 0) uses its default: tab 1
+     * picks pay-as-you-wish index 2, which falls back to "None" if that group has fewer than three
+     * products, and tab 2 picks the first charity product.
      */
     public void SelectPaymentChoice(Integer ch) {
         PaymentChoice = ch;
@@ -257,7 +258,9 @@
             ((Button) findViewById(R.id.btnPayChoice_2_UIAP)).setBackground(getApplicationContext().getResources().getDrawable(R.drawable.rightcornerbtnactive));
             ((LinearLayout) findViewById(R.id.lytPayChoice_2_UIAP)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.lytPayChoice_1_UIAP)).setVisibility(View.VISIBLE);
-            setPaymentSKU(2);
+            // Reapplies the product last chosen in this tab; the default only applies while none is.
+            int payIndex = _payWishFormatsList.RequestelectedValue > 0 ? _payWishFormatsList.RequestelectedIndex : 2;
+            setPaymentSKU(payIndex);
         }else if (PaymentChoice == 2) {
             ((Button) findViewById(R.id.btnPayChoice_1_UIAP)).setTextColor(getApplicationContext().getResources().getColor(R.color.BlackColor));
             ((Button) findViewById(R.id.btnPayChoice_1_UIAP)).setBackground(getApplicationContext().getResources().getDrawable(R.drawable.leftcornerbtnactive));
@@ -265,7 +268,8 @@
             ((Button) findViewById(R.id.btnPayChoice_2_UIAP)).setBackground(getApplicationContext().getResources().getDrawable(R.drawable.rightcornerbtn));
             ((LinearLayout) findViewById(R.id.lytPayChoice_1_UIAP)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.lytPayChoice_2_UIAP)).setVisibility(View.VISIBLE);
-            setCharitySKU(0);
+            int charityIndex = _charityFormatsList.RequestelectedValue > 0 ? _charityFormatsList.RequestelectedIndex : 0;
+            setCharitySKU(charityIndex);
         }
     }
 
